The presenter spells out the same Realm queries by hand in several places. The query that gathers a conversation's messages, with its filters and sort order, exists twice: once for a partial refresh and once for loading the list. The lookup of one message by id exists three times, in two different styles. If one copy changes and another does not, a refreshed row can disagree with the same row after a full load. Each of these queries should be defined once in this class, with no change in results, ordering, Realm handling or the methods callers use.

The conversation query is the duplication that matters most. In applyUpdates, each changed id becomes a query on MessageRecord that groups conversationId or id, applies either the folder filter or the recipient filter depending on showRelatedEmails, calls MessageQueryBuilder.beginQuery, sorts by receivedTime descending and runs findAll. In loadConversations, each key goes through the same steps with the same arguments. Apart from blank lines, a comment and the name of the value being matched, the two blocks are identical.

That likeness is a requirement, not a coincidence. Both blocks feed a ConversationItem built from folder.id, folder.wellKnownName, the result and true. If somebody adjusts the filter choice or the sort in one block only, a row patched by a partial refresh holds different messages, or a different order, from the same row after the list is loaded again. Nothing in the present code ties the two together, so a reviewer has to remember that the other copy exists.

The second duplication is smaller. onMessageEdited, updateFromTransaction and openMessageById each look up one MessageRecord whose id equals a given value. The first two use findFirst and check for null. The third uses findAll, checks isEmpty and then takes get(0). A reader has to stop and ask whether the third form is deliberate, and I see no reason in those lines for it to differ.

I add two private methods beside queryMessages, which already takes a Realm and returns results. queryConversation(Realm, String) holds the group, the filter choice, the beginQuery call, the sort and the findAll. findMessage(Realm, String) holds the lookup by id and returns the record or null. Keeping them private leaves what other classes can call as it is, and the signatures of the five methods that use them stay the same.

Passing the Realm in is the important design choice. applyUpdates deliberately uses the presenter's long-lived realm, while loadConversations opens and closes its own instance for each key, and the comments at both places say so. A helper that opened its own instance would either leak it or have to close it before the caller had read the managed objects. A helper that always used the field would defeat the independence loadConversations asks for. With a parameter, each caller keeps the instance it uses today and stays responsible for closing it where it does so now.

I also considered moving the whole mapping, including the construction of the ConversationItem, into one shared method. The callers differ right after the query, though. loadConversations closes its Realm and returns null when there is no result, so the key drops out. applyUpdates still builds an item from an empty result and forces its id to the requested key. Folding that in would need a flag, or would quietly change one of the two, so the shared part stops at the RealmResults. Putting the query into MessageQueryBuilder is another option, but it depends on showRelatedEmails, accountItem, folder, middleLimit and accountEmails, all of which belong to the presenter, so the argument list would be long for no gain.

Take the key "c1" with showRelatedEmails true, and two records in that conversation that pass the filters, received at 100 and 200. Today both blocks match on conversationId, apply the folder filter with folder.id and folder.type, and return the record from 200 followed by the one from 100. Under the new code both callers get that same pair in that same order from queryConversation, because the calls and their sequence are unchanged. With showRelatedEmails false and a message id "m7" as the key, the id side of the group matches and the recipient filter runs with middleLimit and accountEmails, again as it does now.

For the single lookup, take openMessageById("m1") when the record exists. Today findAll gives a result whose first element becomes the MessageItem; afterwards findFirst gives that record directly. The query has no sort, so the first match is the same object in both forms, and the id is probably unique anyway. For "m2" with no record, the present code sees an empty result, closes the Realm and returns. The new code sees null and does exactly the same two things.

The order around closing needs care. In openMessageById the MessageItem must still be built before realm.close, since the record is a managed object, so I leave that comment and the sequence alone. In onMessageEdited the lookup uses the local Realm opened just above it, not the field, and passing that variable keeps it so. In loadConversations the local variable named realm hides the field inside the lambda, so the argument there is the per-key instance, as intended.

updateFromTransaction performs its lookup inside a write transaction on the presenter's realm. The helper only reads from the instance it is given, so the record it returns belongs to the same Realm and can be modified within that transaction as before. A null return still skips the entity through the existing check.

The helper reads showRelatedEmails, folder, accountItem, middleLimit and accountEmails at the moment it is called, which is also when the inline blocks read them. A setting that changes between two items is therefore picked up at the same point as today. I take no snapshot of those fields, because that would be a change of behaviour. The comment explaining that the group matches a whole conversation or a single message moves into the helper, where it now covers both callers.

A test should pin down agreement between the two paths: for one conversation id with several messages, the item from a partial refresh and the item from a list load should hold the same messages in the same order, with showRelatedEmails both on and off. It should also cover an id with no matching messages, which still produces an item in applyUpdates and is dropped in loadConversations. For openMessageById, one case with a stored record and one without are enough. These need a Realm to run against, so they are probably instrumented tests.

@@ -136,9 +136,7 @@
     public void onMessageEdited(String messageId, String folderId) {
         if (TextUtils.equals(folder.id, folderId)) {
             Realm realm = Realm.getDefaultInstance();
-            RealmQuery<MessageRecord> query = realm.where(MessageRecord.class);
-            query.equalTo("id", messageId);
-            MessageRecord record = query.findFirst();
+            MessageRecord record = findMessage(realm, messageId);
             if (record != null) {
                 // The MessageItem is built before realm.close because a managed Realm object can't
                 // be read once its Realm is closed.
@@ -196,20 +194,7 @@
                             .map(id -> {
                                 // Uses the presenter's long-lived realm rather than a per-item
                                 // instance, so reload must have opened it.
-                                RealmQuery<MessageRecord> messageRealmQuery = realm.where(MessageRecord.class);
-                                messageRealmQuery.beginGroup();
-                                messageRealmQuery.equalTo("conversationId", id);
-                                messageRealmQuery.or();
-                                messageRealmQuery.equalTo("id", id);
-                                messageRealmQuery.endGroup();
-                                if (showRelatedEmails) {
-                                    MessageQueryBuilder.applyFolderFilter(messageRealmQuery, accountItem, folder.id, folder.type);
-                                } else {
-                                    MessageQueryBuilder.applyRecipientFilter(messageRealmQuery, accountItem, middleLimit, accountEmails);
-                                }
-                                MessageQueryBuilder.beginQuery(messageRealmQuery);
-                                messageRealmQuery.sort("receivedTime", Sort.DESCENDING);
-                                RealmResults<MessageRecord> result = messageRealmQuery.findAll();
+                                RealmResults<MessageRecord> result = queryConversation(realm, id);
                                 // Unlike loadConversations, an empty result still yields an item,
                                 // and its id is forced to the requested key.
                                 ConversationItem item = new ConversationItem(folder.id, folder.wellKnownName, result, true);
@@ -290,24 +275,7 @@
                     // Each key opens and closes its own Realm instance, independent of the
                     // presenter's realm field.
                     Realm realm = Realm.getDefaultInstance();
-                    RealmQuery<MessageRecord> messageRealmQuery = realm.where(MessageRecord.class);
-                    messageRealmQuery.beginGroup();
-                    // Matches every message in the conversation, or the single message when the
-                    // key is a message id.
-                    messageRealmQuery.equalTo("conversationId", message.key);
-                    messageRealmQuery.or();
-                    messageRealmQuery.equalTo("id", message.key);
-                    messageRealmQuery.endGroup();
-
-                    if (showRelatedEmails) {
-                        MessageQueryBuilder.applyFolderFilter(messageRealmQuery, accountItem, folder.id, folder.type);
-                    } else {
-                        MessageQueryBuilder.applyRecipientFilter(messageRealmQuery, accountItem, middleLimit, accountEmails);
-                    }
-
-                    MessageQueryBuilder.beginQuery(messageRealmQuery);
-                    messageRealmQuery.sort("receivedTime", Sort.DESCENDING);
-                    RealmResults<MessageRecord> result = messageRealmQuery.findAll();
+                    RealmResults<MessageRecord> result = queryConversation(realm, message.key);
                     // Keys whose messages no longer pass the filters are dropped, so the result
                     // can be shorter than the slice.
                     if (result == null || result.isEmpty()) {
@@ -455,9 +423,7 @@
 
         for (MessageFolderEntity entity : results) {
             String fromFolder = entity.getKind();
-            RealmQuery<MessageRecord> messageQuery = realm.where(MessageRecord.class);
-            messageQuery.equalTo("id", entity.getMessageId());
-            MessageRecord message = messageQuery.findFirst();
+            MessageRecord message = findMessage(realm, entity.getMessageId());
             if (message != null) {
                 // The entity's kind becomes the new parent folder id; its value is used only when
                 // kind is null.
@@ -498,16 +464,13 @@
      */
     public void openMessageById(String messageId) {
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<MessageRecord> messageQuery = realm.where(MessageRecord.class);
-        messageQuery.equalTo("id", messageId);
-        RealmResults<MessageRecord> results = messageQuery.findAll();
-        if (results.isEmpty()) {
+        MessageRecord record = findMessage(realm, messageId);
+        if (record == null) {
             realm.close();
             return;
         }
-        MessageRecord records = results.get(0);
         // Built before close, since the record is a managed Realm object.
-        MessageItem item = new MessageItem(records);
+        MessageItem item = new MessageItem(record);
         realm.close();
         moveMessageToFolder(item, true);
     }
@@ -735,6 +698,38 @@
     }
 
     /**
+     * Finds the messages behind one list entry, newest first. The caller picks the Realm and
+     * closes it, because the results stay tied to that instance.
+     */
+    private RealmResults<MessageRecord> queryConversation(Realm realm, String key) {
+        RealmQuery<MessageRecord> query = realm.where(MessageRecord.class);
+        // Matches every message in the conversation, or the single message when the key is a
+        // message id.
+        query.beginGroup();
+        query.equalTo("conversationId", key);
+        query.or();
+        query.equalTo("id", key);
+        query.endGroup();
+        if (showRelatedEmails) {
+            MessageQueryBuilder.applyFolderFilter(query, accountItem, folder.id, folder.type);
+        } else {
+            MessageQueryBuilder.applyRecipientFilter(query, accountItem, middleLimit, accountEmails);
+        }
+        MessageQueryBuilder.beginQuery(query);
+        query.sort("receivedTime", Sort.DESCENDING);
+        return query.findAll();
+    }
+
+    /**
+     * Returns the managed record with this message id from the given Realm, or null.
+     */
+    private MessageRecord findMessage(Realm realm, String messageId) {
+        RealmQuery<MessageRecord> query = realm.where(MessageRecord.class);
+        query.equalTo("id", messageId);
+        return query.findFirst();
+    }
+
+    /**
      * Identifies one list entry: a conversation id or a message id, depending on
      * showRelatedEmails.
      */
